BadgeView calls itself a count badge, yet it knows nothing about counts. Every screen has to turn its number into text, shorten large numbers and decide between show and hide.

Let callers hand the badge a number. A positive count should appear in the user's number format. Above a maximum, 99 unless the caller changes it, it should read like "99+". Zero or less should clear the text and hide the badge. A maximum below one counts as one. The unshortened count should be readable back. Callers that set the text and toggle visibility themselves must see no difference.

The class comment introduces this view as a count badge, but nothing in it takes a number. The public operations around the spot that interests me recolour the drawable, make the view visible and make it gone. The number itself can only arrive through the text methods inherited from TextView, so the badge never knows whether it is showing 3, 300 or nothing at all.

That pushes three decisions onto every caller: how to turn the number into text, what to do when it is too long for a small label, and whether the badge should be visible. The menu adapter, for instance, creates a badge over the pending friend requests overlay, positions and recolours it, and calls both show and hide itself. Any other screen that wants a badge has to repeat the same choice, and two screens can easily disagree on where shortening starts or forget to hide a zero.

I want the count to be a property of the badge, with one setter that decides text and visibility together. Those two belong in one call because they come from the same fact: a positive number means a visible label, and zero means no label. Separate calls would leave room for a visible badge still carrying a number that no longer holds.

An alternative is to override the text setter and parse whatever arrives. I reject it because TextView accepts any character sequence, and a badge reading "new" is perfectly legitimate. Guessing numbers out of text would also change what present callers get. A separate entry point leaves the text route exactly as it is, and a badge that never receives a count keeps a stored count of zero and never has its text touched by the new code.

For the shortening I keep two integers, the count as given and the maximum, and derive the label from them. Storing only the finished label would be smaller, but then "99+" could not be turned back into 150, either for a caller that reads the count or when the maximum is raised later. With both values kept, raising the maximum from 99 to 999 while the count is 150 changes the label from "99+" to "150" without the caller supplying the number again.

Some values make the rule concrete. Today a caller with 150 requests that converts the number directly gets "150" in the label, and one with 0 gets "0" if it also calls show. With the count setter and the default maximum, 99 gives "99", because the comparison is strictly greater than the maximum, while 100 and 150 both give "99+". A count of 0 empties the text and makes the view gone. A count of -2 is stored as 0 and follows the same path, since a negative badge has no meaning and is most likely a subtraction that went one step too far.

Clearing the text at zero deserves a word. Going invisible would be enough for the moment, but a later call to show would then bring back the previous number although the count is zero. With the text emptied, show can at most display an empty label, which is also what it displays today on a badge that was never given any text. Hiding explicitly is different: hide only switches the view to GONE, so the count and its label survive and show brings them back. I want that distinction written on hide itself, because it is the method where a reader will wonder about it.

The maximum needs its own lower bound. If it could be zero, a count of 5 would read "0+", which tells the user nothing, so anything below one is taken as one and the same count reads "1+". I prefer that to throwing, because a cosmetic setting on a small label is a poor reason to bring down a screen. Changing the maximum rewrites the label only when the count is positive, so text that a caller has put there itself stays. It also leaves visibility alone, so a badge that was hidden on purpose does not reappear because of a formatting choice.

One mixture remains: a caller that sets a positive count, then overwrites the text by hand, and then changes the maximum gets the count's label back. That seems right to me, since a positive count means the badge has been put in charge of its own label. Likewise, a positive count makes the badge visible even after an earlier hide, and the setter's comment has to say so plainly.

For the digits I use NumberFormat with the default locale instead of plain string conversion. Where the locale has its own digits the label can follow it, and once a caller raises the maximum the grouping helps too: with a maximum of 9999, a count of 1500 reads "1,500" under US English. The plus sign is simply appended. This needs one import from the standard library and no string resource.

The constructor keeps making the view GONE, and no count is set there, so a fresh badge still starts hidden. Its comment, however, says that the badge stays invisible until show is called, which stops being the whole truth once a positive count can reveal it. The descriptions at the top of the file and on the class also need to mention the two ways of using the badge.

Tests should pin the boundary at 99 and 100, the zero and negative cases with both empty text and GONE, and a repeated positive count after hide. They should also check that the count reads back as 150 while the label says "99+", that raising the maximum relabels it, and that changing the maximum on a badge with hand-set text and no count leaves that text untouched. The expected labels should be checked under a fixed locale, because the digits and the grouping depend on it.

@@ -1,7 +1,8 @@
 /*
  * The constructor styles the badge as a red rounded label with white text, and leaves it hidden.
- * It then wraps the target, if needed, and places the badge at the top right. Callers then use
- * show and hide to toggle it, and may move or recolour it later. The private Container type lets a
+ * It then wraps the target, if needed, and places the badge at the top right. Callers then either
+ * hand it a count, which decides both text and visibility, or set the text themselves and use show
+ * and hide to toggle it. They may move or recolour it later. The private Container type lets a
  * later badge recognise an earlier wrapper and reuse it.
  */
 package com.ixreren.util;
@@ -15,9 +16,12 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 /**
  * A count badge drawn over a target view. The target is wrapped once in a FrameLayout that holds the badge; a new
- * badge for the same target replaces the old one.
+ * badge for the same target replaces the old one and starts without a count. A count above the maximum is shown as the
+ * maximum followed by a plus sign, and a count of zero hides the badge.
  */
 public class BadgeView extends TextView {
     public static final int POSITION_TOP_LEFT = 1;
@@ -25,7 +29,13 @@
     public static final int POSITION_BOTTOM_LEFT = 3;
     public static final int POSITION_BOTTOM_RIGHT = 4;
 
+    /** The highest count shown in full, unless the caller sets another maximum. */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     private final GradientDrawable background = new GradientDrawable();
+    // The count as given, before shortening. Stays zero while the caller only sets the text itself.
+    private int badgeCount;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -38,7 +48,8 @@
         background.setCornerRadius(padding * 2);
         background.setColor(Color.RED);
         setBackground(background);
-        // Stays invisible until show() is called, so a new badge with no count takes no space.
+        // Stays invisible until show() is called or a positive count is set, so a new badge with no
+        // count takes no space.
         setVisibility(GONE);
         // Attaching must come first: setBadgePosition casts getLayoutParams(), which only holds
         // FrameLayout params once attach has added the badge to its container.
@@ -81,6 +92,42 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Shows the given count, or clears and hides the badge when the count is zero. A negative count is taken as zero.
+     * This overrides any earlier call to show or hide.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        if (badgeCount == 0) {
+            // The old number goes too, so that a later show() cannot bring it back.
+            setText("");
+            hide();
+        } else {
+            setText(formatBadgeCount());
+            show();
+        }
+    }
+
+    /** Returns the count last set, without shortening, or zero if none was set. */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the highest count that is shown in full. A value below one is taken as one. The visibility does not change.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = Math.max(1, max);
+        // Without a count the text belongs to the caller, so it is left alone.
+        if (badgeCount > 0) setText(formatBadgeCount());
+    }
+
+    private String formatBadgeCount() {
+        // For example, with a maximum of 99, a count of 99 gives "99" and 100 gives "99+".
+        String number = NumberFormat.getIntegerInstance().format(Math.min(badgeCount, maxBadgeCount));
+        return badgeCount > maxBadgeCount ? number + "+" : number;
+    }
+
     public void setBadgeBackgroundColor(int color) {
         background.setColor(color);
     }
@@ -89,6 +136,10 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the badge but keeps its text and count, so show() brings them back. Setting a positive count also shows the
+     * badge again.
+     */
     public void hide() {
         setVisibility(GONE);
     }
